In the media library item view state, equals, hashCode and toString each write out every visibility flag and the text or image string it governs as separate steps. The same pairing is therefore repeated by hand for eight pairs in three places, and a slip in one of them is easy to miss. Please simplify these methods so that how a flag and its string are compared, hashed and printed is stated only once. Nothing should change for callers: equality results, hash values, the printed text and its field order, and behaviour with null strings must all stay the same.

This class describes what one cell in the media library shows, and most of that description comes as pairs: a flag saying whether something is visible, and the string that appears when it is. Title, favorite icon, media type icon, set count, duration, shooting mode, date and time all follow that shape. The three methods at the bottom of the class ignore the shape and treat each half as an unrelated field.

The cost shows in how much has to be read to check very little. In equals, each pair takes one comparison with == and one call to String.equals. In hashCode each pair takes two folding statements, and in toString it takes four append statements. That is eight repetitions of the same idea in each method, and the only thing that varies is the names.

Repetition of this kind hides mistakes. If somebody adds a pair and folds only the flag, or prints a label next to the wrong value, the code compiles and looks much like its neighbours. Equality matters to the rest of the program, because MediaLibraryItem compares an incoming view state with the one it holds using equals. A forgotten string there would probably mean a cell that keeps its old look.

I want the pair to be the unit these methods work with, so I add three small private static helpers: isSamePair compares a flag and string with another flag and string, foldPair folds both into a running hash, and appendPair writes both with their names. Each method then has one statement or one condition per pair, and the rule for handling a pair lives in one spot per operation.

The more obvious alternative is to put each pair into a small value object and let that object have its own equality. I decide against it. It would mean changing how the state is stored, or building extra objects just to compare them, and MediaLibraryItem reads the flag and the string through separate getters anyway. Static helpers that take the plain values leave storage and accessors alone.

I also consider replacing the hash folding with Objects.hash and the string comparisons with Objects.equals. Neither is a neutral swap here. Objects.hash starts from a different seed and hashes a boolean as Boolean does, not as 1 or 0, so the numbers would change. Objects.equals accepts a null on both sides, while the comment in equals says that a null on this side throws for every string but the full-resolution path. A simplification should not quietly alter either of those.

Order inside isSamePair therefore matters. The present expression checks the flag first and reaches the string only if the flags match. The helper does the same with a short-circuiting &&, and then calls equals on this side's value. If this side's title is null and the title flags differ, the answer is false both before and after. If the flags match, it throws both before and after. A null on the other side still gives false.

For the hash, take a state that is selected with additional info hidden, which the comment works out as 16368. Let the title be visible and its text be "a", whose hash is 97. The present two statements give 31 * 16368 + 1 = 507409, and then 31 * 507409 + 97 = 15729776. foldPair computes 31 * (31 * 16368 + 1) + 97, which is the same 15729776. Overflow wraps identically, since these are the same int operations in the same order.

For the printed form, take a visible title of "a.mp4". Today the four statements produce ",mIsTitleVisible=true,mTitleText=a.mp4". appendPair writes a comma, the flag name, an equals sign, the flag, and then the same again for the string, which gives exactly the same characters. The leading comma is safe because no pair comes first: mIsAdditionalInfoVisible is already printed ahead of the title. A null string would still print as null, because StringBuilder.append(String) handles it.

The thumbnail is the exception. Its path comes before its flag in all three methods, so passing it through foldPair would swap the two steps and change the hash, and appendPair would swap the printed order. It could go through isSamePair without changing the answer for non-null strings, but using it in one method out of three would suggest a consistency that does not exist. I leave the thumbnail written out everywhere, and the comment on the helpers says why.

The full-resolution path, the spherical flag, the selection flag and the additional-info flag stay as single steps too. None of them is a flag with a string attached. The path needs its null handling in equals, and that condition keeps its present form apart from the shorter name of the other object.

That shorter name is the one supporting change. The local in equals is called mediaLibraryItemViewState, and repeating it twice in every pair call would make the lines very long. I rename it to other, which is what it is, and use it throughout the return expression. The comments around the comparison speak of this side and the other side, so they read a little better with the new name and stay true.

Nothing visible to callers moves. The helpers are private, so there is nothing new to call, and the constructor and getters are not involved. LibraryPart can go on building states with the same arguments.

A test should pin the behaviour rather than the helpers. It should build a base state and a copy with one argument changed, for each argument in turn, and assert that every such copy is unequal to the base, while a state built from identical arguments is equal and hashes alike. It should also compare one complete toString result against a literal, with the thumbnail path before its flag, and one hash value against a number worked out from the present arithmetic. A case with a null title and matching flags, expecting a NullPointerException from equals, would keep the strict null behaviour from drifting.

@@ -206,6 +206,30 @@
     }
 
     /**
+     * This helper and the two after it treat a visibility flag and the text or image string it
+     * governs as one unit, flag first. The thumbnail has its path before its flag, so it is
+     * written out by hand instead.
+     */
+    private static boolean isSamePair(boolean isVisible, String value, boolean otherIsVisible, String otherValue) {
+        return isVisible == otherIsVisible && value.equals(otherValue);
+    }
+
+    private static int foldPair(int hash, boolean isVisible, String value) {
+        return 31 * (31 * hash + (isVisible ? 1 : 0)) + value.hashCode();
+    }
+
+    private static void appendPair(
+            StringBuilder stringBuilder,
+            String flagName,
+            boolean isVisible,
+            String valueName,
+            String value
+    ) {
+        stringBuilder.append(",").append(flagName).append("=").append(isVisible);
+        stringBuilder.append(",").append(valueName).append("=").append(value);
+    }
+
+    /**
      * Two states are equal only when all 22 fields match, booleans by == and Strings by
      * String.equals, so any difference in text, even in letter case, counts as a change.
      */
@@ -217,34 +241,26 @@
         if (!(object instanceof MediaLibraryItemViewState)) {
             return false;
         }
-        MediaLibraryItemViewState mediaLibraryItemViewState = (MediaLibraryItemViewState) object;
+        MediaLibraryItemViewState other = (MediaLibraryItemViewState) object;
         // The full-resolution path matches when both are null or both hold equal text, and null
         // against a non-null path is unequal in either order. The other Strings are compared
         // without a null check, so a null on this side throws, while a null on the other side only
         // gives false.
-        return this.mIsSelected == mediaLibraryItemViewState.mIsSelected &&
-                this.mIsAdditionalInfoVisible == mediaLibraryItemViewState.mIsAdditionalInfoVisible &&
-                this.mIsTitleVisible == mediaLibraryItemViewState.mIsTitleVisible &&
-                this.mTitleText.equals(mediaLibraryItemViewState.mTitleText) &&
-                this.mIsFavoriteIconVisible == mediaLibraryItemViewState.mIsFavoriteIconVisible &&
-                this.mFavoriteIconImage.equals(mediaLibraryItemViewState.mFavoriteIconImage) &&
-                this.mIsMediaTypeIconVisible == mediaLibraryItemViewState.mIsMediaTypeIconVisible &&
-                this.mMediaTypeIconImage.equals(mediaLibraryItemViewState.mMediaTypeIconImage) &&
-                this.mIsMediaSetCountTextVisible == mediaLibraryItemViewState.mIsMediaSetCountTextVisible &&
-                this.mMediaSetCountText.equals(mediaLibraryItemViewState.mMediaSetCountText) &&
-                this.mIsMediaDurationTextVisible == mediaLibraryItemViewState.mIsMediaDurationTextVisible &&
-                this.mMediaDurationText.equals(mediaLibraryItemViewState.mMediaDurationText) &&
-                this.mIsShootingModeTextVisible == mediaLibraryItemViewState.mIsShootingModeTextVisible &&
-                this.mShootingModeText.equals(mediaLibraryItemViewState.mShootingModeText) &&
-                this.mThumbnailFilePath.equals(mediaLibraryItemViewState.mThumbnailFilePath) &&
-                this.mIsThumbnailVisible == mediaLibraryItemViewState.mIsThumbnailVisible &&
-                ((this.mFullResPhotoPath == null && mediaLibraryItemViewState.mFullResPhotoPath == null) ||
-                (this.mFullResPhotoPath != null && this.mFullResPhotoPath.equals(mediaLibraryItemViewState.mFullResPhotoPath))) &&
-                this.mIsSpherical == mediaLibraryItemViewState.mIsSpherical &&
-                this.mIsDateTextVisible == mediaLibraryItemViewState.mIsDateTextVisible &&
-                this.mDateTextValue.equals(mediaLibraryItemViewState.mDateTextValue) &&
-                this.mIsTimeTextVisible == mediaLibraryItemViewState.mIsTimeTextVisible &&
-                this.mTimeTextValue.equals(mediaLibraryItemViewState.mTimeTextValue);
+        return this.mIsSelected == other.mIsSelected &&
+                this.mIsAdditionalInfoVisible == other.mIsAdditionalInfoVisible &&
+                isSamePair(this.mIsTitleVisible, this.mTitleText, other.mIsTitleVisible, other.mTitleText) &&
+                isSamePair(this.mIsFavoriteIconVisible, this.mFavoriteIconImage, other.mIsFavoriteIconVisible, other.mFavoriteIconImage) &&
+                isSamePair(this.mIsMediaTypeIconVisible, this.mMediaTypeIconImage, other.mIsMediaTypeIconVisible, other.mMediaTypeIconImage) &&
+                isSamePair(this.mIsMediaSetCountTextVisible, this.mMediaSetCountText, other.mIsMediaSetCountTextVisible, other.mMediaSetCountText) &&
+                isSamePair(this.mIsMediaDurationTextVisible, this.mMediaDurationText, other.mIsMediaDurationTextVisible, other.mMediaDurationText) &&
+                isSamePair(this.mIsShootingModeTextVisible, this.mShootingModeText, other.mIsShootingModeTextVisible, other.mShootingModeText) &&
+                this.mThumbnailFilePath.equals(other.mThumbnailFilePath) &&
+                this.mIsThumbnailVisible == other.mIsThumbnailVisible &&
+                ((this.mFullResPhotoPath == null && other.mFullResPhotoPath == null) ||
+                (this.mFullResPhotoPath != null && this.mFullResPhotoPath.equals(other.mFullResPhotoPath))) &&
+                this.mIsSpherical == other.mIsSpherical &&
+                isSamePair(this.mIsDateTextVisible, this.mDateTextValue, other.mIsDateTextVisible, other.mDateTextValue) &&
+                isSamePair(this.mIsTimeTextVisible, this.mTimeTextValue, other.mIsTimeTextVisible, other.mTimeTextValue);
     }
 
     /**
@@ -258,28 +274,20 @@
         // and a false mIsAdditionalInfoVisible then gives 31 * 528 + 0 = 16368.
         h = 31 * h + (this.mIsSelected ? 1 : 0);
         h = 31 * h + (this.mIsAdditionalInfoVisible ? 1 : 0);
-        h = 31 * h + (this.mIsTitleVisible ? 1 : 0);
-        h = 31 * h + this.mTitleText.hashCode();
-        h = 31 * h + (this.mIsFavoriteIconVisible ? 1 : 0);
-        h = 31 * h + this.mFavoriteIconImage.hashCode();
-        h = 31 * h + (this.mIsMediaTypeIconVisible ? 1 : 0);
-        h = 31 * h + this.mMediaTypeIconImage.hashCode();
-        h = 31 * h + (this.mIsMediaSetCountTextVisible ? 1 : 0);
-        h = 31 * h + this.mMediaSetCountText.hashCode();
-        h = 31 * h + (this.mIsMediaDurationTextVisible ? 1 : 0);
-        h = 31 * h + this.mMediaDurationText.hashCode();
-        h = 31 * h + (this.mIsShootingModeTextVisible ? 1 : 0);
-        h = 31 * h + this.mShootingModeText.hashCode();
+        h = foldPair(h, this.mIsTitleVisible, this.mTitleText);
+        h = foldPair(h, this.mIsFavoriteIconVisible, this.mFavoriteIconImage);
+        h = foldPair(h, this.mIsMediaTypeIconVisible, this.mMediaTypeIconImage);
+        h = foldPair(h, this.mIsMediaSetCountTextVisible, this.mMediaSetCountText);
+        h = foldPair(h, this.mIsMediaDurationTextVisible, this.mMediaDurationText);
+        h = foldPair(h, this.mIsShootingModeTextVisible, this.mShootingModeText);
         h = 31 * h + this.mThumbnailFilePath.hashCode();
         h = 31 * h + (this.mIsThumbnailVisible ? 1 : 0);
         // A null full-resolution path adds 0, which agrees with equals treating two null paths as
         // equal.
         h = 31 * h + ((null == this.mFullResPhotoPath) ? 0 : this.mFullResPhotoPath.hashCode());
         h = 31 * h + (this.mIsSpherical ? 1 : 0);
-        h = 31 * h + (this.mIsDateTextVisible ? 1 : 0);
-        h = 31 * h + this.mDateTextValue.hashCode();
-        h = 31 * h + (this.mIsTimeTextVisible ? 1 : 0);
-        h = 31 * h + this.mTimeTextValue.hashCode();
+        h = foldPair(h, this.mIsDateTextVisible, this.mDateTextValue);
+        h = foldPair(h, this.mIsTimeTextVisible, this.mTimeTextValue);
         return h;
     }
 
@@ -296,30 +304,12 @@
         stringBuilder.append(this.mIsSelected);
         stringBuilder.append(",mIsAdditionalInfoVisible=");
         stringBuilder.append(this.mIsAdditionalInfoVisible);
-        stringBuilder.append(",mIsTitleVisible=");
-        stringBuilder.append(this.mIsTitleVisible);
-        stringBuilder.append(",mTitleText=");
-        stringBuilder.append(this.mTitleText);
-        stringBuilder.append(",mIsFavoriteIconVisible=");
-        stringBuilder.append(this.mIsFavoriteIconVisible);
-        stringBuilder.append(",mFavoriteIconImage=");
-        stringBuilder.append(this.mFavoriteIconImage);
-        stringBuilder.append(",mIsMediaTypeIconVisible=");
-        stringBuilder.append(this.mIsMediaTypeIconVisible);
-        stringBuilder.append(",mMediaTypeIconImage=");
-        stringBuilder.append(this.mMediaTypeIconImage);
-        stringBuilder.append(",mIsMediaSetCountTextVisible=");
-        stringBuilder.append(this.mIsMediaSetCountTextVisible);
-        stringBuilder.append(",mMediaSetCountText=");
-        stringBuilder.append(this.mMediaSetCountText);
-        stringBuilder.append(",mIsMediaDurationTextVisible=");
-        stringBuilder.append(this.mIsMediaDurationTextVisible);
-        stringBuilder.append(",mMediaDurationText=");
-        stringBuilder.append(this.mMediaDurationText);
-        stringBuilder.append(",mIsShootingModeTextVisible=");
-        stringBuilder.append(this.mIsShootingModeTextVisible);
-        stringBuilder.append(",mShootingModeText=");
-        stringBuilder.append(this.mShootingModeText);
+        appendPair(stringBuilder, "mIsTitleVisible", this.mIsTitleVisible, "mTitleText", this.mTitleText);
+        appendPair(stringBuilder, "mIsFavoriteIconVisible", this.mIsFavoriteIconVisible, "mFavoriteIconImage", this.mFavoriteIconImage);
+        appendPair(stringBuilder, "mIsMediaTypeIconVisible", this.mIsMediaTypeIconVisible, "mMediaTypeIconImage", this.mMediaTypeIconImage);
+        appendPair(stringBuilder, "mIsMediaSetCountTextVisible", this.mIsMediaSetCountTextVisible, "mMediaSetCountText", this.mMediaSetCountText);
+        appendPair(stringBuilder, "mIsMediaDurationTextVisible", this.mIsMediaDurationTextVisible, "mMediaDurationText", this.mMediaDurationText);
+        appendPair(stringBuilder, "mIsShootingModeTextVisible", this.mIsShootingModeTextVisible, "mShootingModeText", this.mShootingModeText);
         stringBuilder.append(",mThumbnailFilePath=");
         stringBuilder.append(this.mThumbnailFilePath);
         stringBuilder.append(",mIsThumbnailVisible=");
@@ -330,14 +320,8 @@
         stringBuilder.append(this.mFullResPhotoPath);
         stringBuilder.append(",mIsSpherical=");
         stringBuilder.append(this.mIsSpherical);
-        stringBuilder.append(",mIsDateTextVisible=");
-        stringBuilder.append(this.mIsDateTextVisible);
-        stringBuilder.append(",mDateTextValue=");
-        stringBuilder.append(this.mDateTextValue);
-        stringBuilder.append(",mIsTimeTextVisible=");
-        stringBuilder.append(this.mIsTimeTextVisible);
-        stringBuilder.append(",mTimeTextValue=");
-        stringBuilder.append(this.mTimeTextValue);
+        appendPair(stringBuilder, "mIsDateTextVisible", this.mIsDateTextVisible, "mDateTextValue", this.mDateTextValue);
+        appendPair(stringBuilder, "mIsTimeTextVisible", this.mIsTimeTextVisible, "mTimeTextValue", this.mTimeTextValue);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
